A screen whose link already names a product, through the query parameter code, still opens the barcode scanner first, so the user has to scan a product the link already identifies. If the user scans anyway, the request carries two code parameters. Such a screen should check the named product straight away. Any later scan should replace the code in the link rather than sit beside it.

Today loadScreen sets up the layout and, when there is no saved state, always calls scanAnother. The screen's URI is only read later, in checkEligibility, which takes ActivityHelper.getActivityUri(this), calls buildUpon and appends the scanned value as the query parameter code. Nothing looks at the query the URI already has. Take a screen URI ending in /eligibility?code=999 and a scan of 012345. The request goes to /eligibility?code=999&code=012345, and which value the server uses depends on how it reads repeated parameters. The scanner is also opened for a product the link has already named.

In loadScreen, on a fresh start only, I read the code parameter from the screen URI. If it is present and not empty, I call checkEligibility with it instead of opening the scanner. Otherwise the flow is unchanged. A recreated screen still returns early and keeps the answer it shows. An empty value such as /eligibility?code= falls back to scanning, and the scanned value then replaces the empty one. I read the URI through a local variable and treat a null URI as having no code. A screen without a URI therefore still starts the scanner as it does today, instead of failing at startup.

In checkEligibility the URI is now built by a small static helper next to it. If the screen URI has no code parameter, the helper does exactly what the current line does: buildUpon plus appendQueryParameter. URIs without a code therefore come out character for character the same. If the URI does carry a code, the helper clears the query and re-appends every other parameter with all its values, grouped by name in the order each name first appears, skipping code. It then appends the new code at the end. I rebuild only in that case because re-appending decoded values can re-encode them slightly differently. The rebuild also turns a bare parameter without a value into name= form. Neither difference should reach URIs that behave correctly today.

I considered parsing the URI once in loadScreen and storing a cleaned base URI in a field. That would add state that has to survive recreation. A later scan from the answer fragment, which calls scanAnother on this activity, would also need to find it. Deriving everything from the intent's URI each time keeps the activity stateless, as it is now. The comment above the URI building has to describe the replacement, and the loadScreen doc comment has to mention the preset code.

For examples: /eligibility with 012345 still gives /eligibility?code=012345. /eligibility?code=999 opened fresh now checks /eligibility?code=999 without a scan, because the helper drops 999 and re-adds it. A later scan of 012345 on that screen gives /eligibility?code=012345 instead of /eligibility?code=999&code=012345. /eligibility?lang=en&code=999 with 012345 gives /eligibility?lang=en&code=012345. Tests should pin these cases down. They should also cover the empty code and a URI without a code, which must still start the scanner and match the old request.

@@ -7,6 +7,7 @@
 package com.belsavik.mobilebenefits.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.belsavik.mobilebenefits.fragment.ProductEligibilityInfoFragment;
@@ -36,12 +37,20 @@
     }
 
     /**
-     * Sets up the screen and starts the first scan; a recreated screen keeps the answer it shows.
+     * Sets up the screen and, on a fresh start, checks the code the screen's URI names or else starts
+     * the first scan; a recreated screen keeps the answer it shows.
      */
     @Override
     void loadScreen() {
         setScreenLayout(null);
-        if (savedInstanceState == null)
+        if (savedInstanceState != null)
+            return;
+        // A link that already names a product, through the query parameter code, needs no scan.
+        Uri screenUri = ActivityHelper.getActivityUri(this);
+        String presetCode = screenUri == null ? null : screenUri.getQueryParameter("code");
+        if (presetCode != null && !presetCode.isEmpty())
+            checkEligibility(presetCode);
+        else
             scanAnother();
     }
 
@@ -59,11 +68,30 @@
             checkEligibility(data.getStringExtra(SCAN_RESULT));
     }
 
+    /**
+     * Returns the screen URI with code as its only code query parameter; other parameters keep their
+     * values and order.
+     */
+    private static String withCode(Uri screenUri, String code) {
+        Uri.Builder builder = screenUri.buildUpon();
+        if (screenUri.getQueryParameter("code") != null) {
+            builder.clearQuery();
+            for (String name : screenUri.getQueryParameterNames()) {
+                if ("code".equals(name))
+                    continue;
+                for (String value : screenUri.getQueryParameters(name))
+                    builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.appendQueryParameter("code", code).build().toString();
+    }
+
     private void checkEligibility(String code) {
         // Needs the intent's URI. The code is added as the query parameter code, encoded by
-        // appendQueryParameter; for example, a URI ending in /eligibility with code 012345 becomes
-        // /eligibility?code=012345.
-        String uri = ActivityHelper.getActivityUri(this).buildUpon().appendQueryParameter("code", code).build().toString();
+        // appendQueryParameter, in place of any code the URI already carries; for example, a URI
+        // ending in /eligibility with code 012345 becomes /eligibility?code=012345, and so does a URI
+        // ending in /eligibility?code=999.
+        String uri = withCode(ActivityHelper.getActivityUri(this), code);
         showLoadingMessage(getString(R.string.all_loading));
         IdpTokenManager.getInstance().ensureValidToken(this, uri, (tokenInfo, failed) -> {
             if (failed) {
